Chinese users whose device locale names a region but no script are sent to the server with the wrong language. A locale such as Taiwan, Hong Kong or Macau Chinese without a script goes out as plain "zh", so these users are treated as Simplified Chinese readers, although the request parameters already have a value for Traditional Chinese. The language parameter should say Traditional Chinese for those regions too. A script that the locale states explicitly must still decide, and the value sent for every other locale, Indonesian included, must stay as it is today.

The language field of the common parameters comes from Locale.getDefault(). The code takes getLanguage(), rewrites the legacy Indonesian code to "id", and for Chinese looks at the language tag. Only a tag that contains "zh-Hant" turns the value into "zh-Hant"; every other Chinese locale goes out as plain "zh".

That test relies on the script subtag being present, and a Java locale does not have to carry one. Locale.TAIWAN, and even the platform constant Locale.TRADITIONAL_CHINESE, are just language "zh" and country "TW". Their tag is "zh-TW", which does not contain "zh-Hant", so a locale that the JDK itself calls Traditional Chinese is reported with the value meant for the other written form.

Such locales are easy to come by. Any code that builds one with new Locale("zh", "HK") and makes it the default produces it, which is a common way to offer an in-app language choice. Recent Android settings screens probably supply the script in most cases, which would explain how the gap can go unnoticed, but nothing in this method guarantees that a script is there.

With the default locale set to zh-TW, the present lines put country "TW" and language "zh". With zh-Hant-TW they put country "TW" and language "zh-Hant". Both describe a Traditional Chinese reader in Taiwan, yet the server is told two different things. After the change both give "zh-Hant", and the country value is the same as before in each case, since the line that writes it is left alone.

The missing rule is a fallback: when the locale has no script, the region has to supply the likely one. For Chinese the regions where Traditional script is the norm are Taiwan, Hong Kong and Macau, so "TW", "HK" and "MO" go into a small constant set. Mainland China and Singapore use Simplified script, and they keep getting "zh" simply by not being in the set.

The order of the two checks matters. A locale like zh-Hans-HK belongs to someone who reads Simplified Chinese and happens to be in Hong Kong. Today it gives "zh", and that is correct. If the region were looked at first, or joined to the script check with a plain "or", this user would flip to "zh-Hant", which would trade one wrong answer for another. So a non-empty script is final in both directions, and the region is consulted only when the script is empty.

For the same reason I do not just add "zh-TW", "zh-HK" and "zh-MO" to the existing contains test, although it is the shortest route. It would give the right answer for the simple tags, but it keeps the decision tied to substrings of a tag, where script and region are mixed together. Locale already exposes them separately through getScript() and getCountry(). Both come back in normalised case, "Hant" and "TW", so exact comparison is enough and no case handling is needed.

Replacing the tag test with getScript() loses nothing. When the language is "zh" and the script is "Hant", the tag begins with "zh-Hant", so the locales that match today still match. getScript() also arrived in Android at the same API level as toLanguageTag(), 21, so the minimum platform version the code needs does not move.

Another option is to let ICU work out the likely script from the language and region. That would cover rarer regions, but the ICU classes are available to Android apps only from API level 24, so older devices would still need a fallback. Three region codes are easier to read and give the same answer on every device. A Chinese locale in some other region without a script, or with no region at all, stays "zh" as now, because I have no firm basis for guessing otherwise.

I move the whole decision into languageParam, with isTraditionalChinese beneath it. Inline, the extra branch would make an already nested if harder to follow in a method whose main job is filling a map. The Indonesian rewrite moves along with it, with the same condition, so a locale that reports "in" still sends "id". Any other language code is returned just as getLanguage() gives it, for example "en" for en-US.

I leave the other legacy codes alone. Java has also reported Hebrew as "iw", and it is tempting to rewrite that while I am here, but I do not know which of the two forms the server accepts for Hebrew. "zh-Hant" is different: the client already sends it for locales that have the script, so extending it to more locales introduces no new value on the wire.

What callers notice is limited to the language entry for script-less Chinese locales in those three regions. The field overwrites whatever the caller passed, both before and after, so no caller can have been correcting it through the map. ApiRequests and FotorApi both go through addCommonParams, so they pick up the corrected value without touching their code. Where parameters are signed, the signature is probably computed over the finished map, so it should simply cover the new value; the order of those steps is worth a quick check.

A test should pin down the pairs that can go wrong. Script-less "TW", "HK" and "MO" must give "zh-Hant", while "CN", "SG" and a bare "zh" must give "zh". zh-Hant-CN must give "zh-Hant" and zh-Hans-HK must give "zh", which proves that an explicit script wins over the region. new Locale("in") must give "id", and Locale.US must give "en". I keep languageParam package-private and have it take the locale as an argument, so a test can feed it these locales without changing the process default or building an application context. It does use TextUtils, so the test needs a device or an Android test runtime.

The comments need to follow the code. The present one says that Chinese keeps "zh" unless the language tag marks Traditional script, which stops being the whole truth. I put the rule next to the helper with examples, describe the language field on addCommonParams, and mention the region fallback in the opening comment, so nobody later mistakes the three region codes for a leftover and folds them back into the script check.

@@ -4,7 +4,9 @@
  * token and an app id header. Both change and return the map they are given, or a new HashMap when
  * given null, so a caller's map is changed in place. signParams joins a parameter map, token and
  * timestamp, signs them with NativeEncryption and lower-cases the result. copyQueryParams copies
- * query values out of an OkHttp URL into a map.
+ * query values out of an OkHttp URL into a map. The language field is worked out by languageParam,
+ * which tells Traditional from Simplified Chinese by the script of the locale and, when the locale
+ * names no script, by its region.
  */
 package com.caldebex.fotorsdk.api;
 
@@ -22,16 +24,29 @@
 import com.tradplus.ads.xa2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
 
 public class ApiParams {
+	
+	/** Language value for Traditional Chinese. All other Chinese locales are sent as "zh". */
+	private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh-Hant";
+	
+	/**
+	 * Regions where Chinese is normally written in Traditional script: Taiwan, Hong Kong and
+	 * Macau. Only consulted for locales that do not name a script themselves.
+	 */
+	private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("TW", "HK", "MO")));
 	
 	/**
 	 * Only the first value of each repeated name is kept, and it overwrites any key already in
@@ -64,6 +79,12 @@
 		return finalParams;
 	}
 
+    /**
+     * Writes the fields that every request carries into params, or into a new map when params is
+     * null, and returns that map. country and language both describe the default locale: country
+     * is its region code as it stands, language is the value given by languageParam. For a default
+     * locale of zh-TW they are "TW" and "zh-Hant".
+     */
     public static Map<String, String> addCommonParams(Map<String, String> params, xa2 context) {
         Map<String, String> finalParams = params;
         if (finalParams == null) {
@@ -72,18 +93,7 @@
 
         Locale locale = Locale.getDefault();
         finalParams.put("country", locale.getCountry());
-        String languageCode = locale.getLanguage();
-        // Java reports Indonesian with the legacy code "in", so it is rewritten to "id". Chinese
-        // keeps "zh" unless the language tag marks Traditional script.
-        if (!TextUtils.isEmpty(languageCode) && languageCode.equalsIgnoreCase("in")) {
-            languageCode = "id";
-        } else if(TextUtils.equals(languageCode, "zh")) { //中文
-            String languageTag = locale.toLanguageTag();
-            if(!TextUtils.isEmpty(languageTag) && languageTag.contains("zh-Hant")) { //繁体中文
-                languageCode = "zh-Hant";
-            }
-        }
-        finalParams.put("language", languageCode);
+        finalParams.put("language", languageParam(locale));
         // platform, appVersion and deviceId are filled only when absent, so a caller can override
         // them. Every other field here overwrites what the caller passed.
         if(!finalParams.containsKey("platform")) {
@@ -132,6 +142,38 @@
         return finalParams;
     }
 
+    /**
+     * The language value sent to the server for a locale. Examples:
+     * en-US gives "en", in-ID gives "id",
+     * zh-CN, zh-SG and plain zh give "zh",
+     * zh-TW, zh-HK, zh-MO and zh-Hant-CN give "zh-Hant",
+     * zh-Hans-HK gives "zh".
+     */
+    static String languageParam(Locale locale) {
+        String languageCode = locale.getLanguage();
+        // Java reports Indonesian with the legacy code "in", so it is rewritten to "id".
+        if (!TextUtils.isEmpty(languageCode) && languageCode.equalsIgnoreCase("in")) {
+            return "id";
+        }
+        if (TextUtils.equals(languageCode, "zh") && isTraditionalChinese(locale)) { //繁体中文
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return languageCode;
+    }
+
+    /**
+     * Expects a Chinese locale. A script named by the locale always decides, so Simplified
+     * Chinese in Hong Kong (zh-Hans-HK) is not Traditional. Locales built from language and
+     * region only, such as Locale.TAIWAN, have an empty script and are judged by their region.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return TextUtils.equals(script, "Hant");
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
     public static String bearerToken(String token) {
         return "bearer "+token;
     }
